Mapping a `BibleSearchResult` to `BibleSearch` states the same rules twice. The test for whether the id carries a book and chapter is written once for each of the two values, and the choice between highlighted and plain text is spelled out separately for the verse title and the verse text. Someone changing either rule has to find and update both copies, and a missed one would give results whose book and chapter disagree, or whose title and text fall back differently. State each rule once. Every mapped result must stay exactly as it is today.

`BibleSearchResult.toBibleSearch()` makes two decisions, and each is written out twice. The first is whether the id is detailed enough to supply the book and chapter. The second is what to do when a field has no highlights. Neither is wrong today, but nothing ties the copies together, so they stay consistent only as long as whoever changes one remembers the other.

The id decision is the riskier of the two. `verseBook` and `verseChapter` each test `parts.size >= 2` on their own, although they describe one situation: either the id overrides both fields or it overrides neither. If the threshold changed in only one expression, some ids would take the book from the id and the chapter from the result's own field. The comments have the same split, since one explains the book and the other explains the chapter, and the reader has to combine them to learn the whole rule.

I make this a single `if` that yields a pair, destructured into `verseBook` and `verseChapter`. The first branch gives `parts[0]` and the first two parts joined by a dot, and the other gives `book` and `chapter`. A mixed outcome then cannot be written by accident. I considered moving the parsing into its own function, but it has one use here, and a function with a block body would have to declare types for `book` and `chapter`. With a local destructuring the types are inferred from the properties, just as they are now, and one comment can cover the whole rule.

Take the id "GEN.1.3". The present lines split it into three parts, so `verseBook` is "GEN" and `verseChapter` is "GEN.1", and the third part is ignored. The new lines take the first branch and produce the same two values. For an id of "GEN" with `book` "Genesis" and `chapter` "1", the split gives one part, both present conditions are false, and the result keeps "Genesis" and "1". The new `else` branch returns exactly that pair.

The boundary cases also hold, because the split and the comparison are untouched. An empty id splits into one empty part, so the fields are kept. An id of "GEN." splits into "GEN" and an empty string, which counts as two parts, so the chapter becomes "GEN." both before and after. That last value looks odd, but changing it would alter results, and this work is only about how the rule is expressed.

The highlight decision has the same shape twice: a safe call to `toAlgoliaHighlightedString()` followed by an elvis operator and `toUnhighlightedHighlightedString()` on the plain field. Since the plain-string helper serves only as the fallback in these two expressions, I fold it into one helper on a nullable `HighlightedString` that takes the plain text as its argument. It delegates to the existing conversion when highlights are present and otherwise builds the single unhighlighted token itself. The name `toUnhighlightedHighlightedString`, which reads like a contradiction, goes away as well. That function is private, so no other file can depend on it.

With the fallback inside the helper, the two locals have little left to do, and I call the helper directly in the `BibleSearch` constructor call. This also removes a small trap: the local `highlightedText` shadows the property of the same name, so the same word means the raw nullable value on the right of the assignment and the converted value afterwards. In the new form `highlightedText` always means the property. Each argument also shows its highlighted source and its plain fallback side by side, which makes a mismatched pair easy to notice.

For a result whose `highlightedText` is null and whose `text` is "In the beginning", the present code reaches the elvis branch and builds a value with that string as `original` and one token holding the same string with `highlighted` false. The helper receives "In the beginning" as `plainText` and builds the same value. When `highlightedText` is present, both forms return whatever `toAlgoliaHighlightedString()` gives, and the plain text has no effect. The comment saying that fields without highlights get one unhighlighted token stays true, so I leave it in place.

The public signature of `toBibleSearch()` does not change, so code that calls it, probably the search screens or a repository, needs no adjustment. A test should pin both rules through that function: an id with three parts, an id with no dot that keeps `book` and `chapter`, and a result where only one of the two highlighted fields is null. The last case matters most for the helper, because it shows that the title and the text fall back independently and that each uses its own plain string.

@@ -27,33 +27,25 @@
  * Maps BibleSearchResult (from multiplatform bible search) to BibleSearch domain model.
  */
 fun BibleSearchResult.toBibleSearch(): BibleSearch {
-    // Parse the dot-separated ID to extract book and chapter
+    // An id with at least two dot-separated parts overrides both fields: "GEN.1.3" gives book "GEN"
+    // and chapter "GEN.1", and extra parts are ignored. A dotless id keeps book and chapter as is.
     val parts = id.split(".")
-    // An id with at least two dot-separated parts overrides the book field with its first part; a
-    // dotless id keeps book as is.
-    val verseBook = if (parts.size >= 2) parts[0] else book
-    // Chapter becomes the first two parts rejoined, e.g. "GEN.1.3" gives book "GEN" and chapter
-    // "GEN.1"; extra parts are ignored.
-    val verseChapter = if (parts.size >= 2) "${parts[0]}.${parts[1]}" else chapter
-
-    // Use highlighted verses if available, otherwise create from the plain verses
-    val highlightedTitle = highlightedVerses?.toAlgoliaHighlightedString()
-        ?: verses.toUnhighlightedHighlightedString()
-
-    // Use highlighted verse text if available, otherwise create from unhighlighted text
-    val highlightedText = highlightedText?.toAlgoliaHighlightedString()
-        ?: text.toUnhighlightedHighlightedString()
+    val (verseBook, verseChapter) = if (parts.size >= 2) {
+        parts[0] to "${parts[0]}.${parts[1]}"
+    } else {
+        book to chapter
+    }
 
     // objectID is rebuilt from id rather than carried over, so both always hold the same value.
     // Fields without highlights get one unhighlighted token covering the whole string.
     return BibleSearch(
         id = this.id,
-        verses = highlightedTitle,
+        verses = highlightedVerses.toAlgoliaHighlightedStringOrPlain(verses),
         book = verseBook,
         chapter = verseChapter,
         verseStart = verseStart,
         verseEnd = verseEnd,
-        text = highlightedText,
+        text = highlightedText.toAlgoliaHighlightedStringOrPlain(text),
         bibleVersion = this.bibleVersion,
         objectID = ObjectID(this.id)
     )
@@ -73,14 +65,16 @@
 )
 
 /**
- * Creates an unhighlighted HighlightedString from a plain string.
+ * Converts multiplatform HighlightedString to algolia HighlightedString, or wraps [plainText] in a
+ * single unhighlighted token when there are no highlights.
  */
-private fun String.toUnhighlightedHighlightedString(): AlgoliaHighlightedString = AlgoliaHighlightedString(
-    original = this,
-    tokens = listOf(
-        HighlightToken(
-            content = this,
-            highlighted = false
+private fun HighlightedString?.toAlgoliaHighlightedStringOrPlain(plainText: String): AlgoliaHighlightedString =
+    this?.toAlgoliaHighlightedString() ?: AlgoliaHighlightedString(
+        original = plainText,
+        tokens = listOf(
+            HighlightToken(
+                content = plainText,
+                highlighted = false
+            )
         )
     )
-)
